The upload flow turns every caught exception into a ContentResponse, but the steps for doing so are written out again in each branch. The seven-argument error log call appears three times, the reading of an HTTP error body twice, and the building of a failed ContentResponse four times. A maintainer who changes one of these steps has to find every copy, and a missed copy makes failures behave differently depending on their cause. Each of these steps should exist in one place that all failure branches share. Log texts, codes, messages and emitted results must stay as they are.

The catch block for Exception does three jobs. It logs the exception, it works out which kind of failure it is, and it produces a ContentResponse whose meta describes that failure. Only the second job really differs between the branches. The first and third are the same few statements each time, and the HTTP branch also has a fourth step, turning the error body into an object, which it performs twice with a different target type.

The logging step is the clearest case. Logger.logError takes four values from LogToken.next(), the constants -1487083158 and 1487083159, and an array holding the tag, a text and the exception. This shape is written once at the top of the catch block, once for IOException and once for JsonSyntaxException. The only thing that varies is the text: error.toString() in the first call, and a Korean prefix followed by the error in the other two. The local names for the tokens differ between the copies, which makes them look less alike than they are.

The failed response is built by calling newInstance on the ContentResponse class and then assigning a ResponseMeta to its meta. That pair appears in the HTTP fallback, in the I/O branch, in the JSON branch and in the final else branch. The one comment explaining that newInstance needs an accessible no-argument constructor stands at the HTTP copy only, so a reader of the other three does not learn about that requirement.

The body parsing has a small flaw of its own. Both copies first test that errorBody is neither null nor empty, and then, inside that test, throw a JsonSyntaxException if errorBody.length is 0. The inner condition can never be true, because an empty string has already been turned away by the outer one. It suggests that an empty body is reported as a parse error, when in fact it is silently skipped. Anyone reading only the inner check would get the wrong idea of how the code treats a 500 with no body.

I want three private functions on the class: logFailure for the log call, parseErrorBody for the body, and failureWith for the response. They belong on the class rather than in the companion, because they serve the failure handling of invoke directly. None of them has to suspend, since they neither emit nor wait for anything. Keeping them private means that the constructor and invoke, which are what other code can use, do not change.

An alternative is to move the whole branch chain into one function that maps an exception to a ContentResponse. That would make invoke shorter, but the repeated statements would move along with it and still be repeated. Removing the duplication is the actual need, so I leave the order of the branches alone and let each one read as a log line, a message and a response.

For failureWith I choose to pass a complete ResponseMeta rather than a code and a message. The I/O branch uses 900 for both code and errorCode, and the JSON and final branches use 901 for both, so a single code parameter would be enough for those three. The HTTP fallback is different: its code is the HTTP status, while its errorCode comes from the parsed fallback. Passing the meta covers all four uses with the same function, and the named arguments stay at the place where the values are chosen.

For parseErrorBody I return Any? and leave the casts to ContentResponse? and ApiResponse? at the two call sites. A generic function with an unchecked cast would look neater, but the real type check would then happen somewhere less obvious. With the cast written inside the existing try blocks, a value of the wrong type still throws ClassCastException there, and the existing catch still logs it and carries on. The function itself catches nothing, because the two catch blocks log different texts.

Take an HTTP failure with status 503 and an empty body. Today parsed starts as null, the outer emptiness test skips the parsing, and parsed remains null. In the fallback the same test skips again, so fallback keeps the fresh ApiResponse. With the new code parseErrorBody returns null for the empty string, so parsed is assigned null, and in the fallback the elvis operator chooses the same fresh ApiResponse. The resulting ResponseMeta has code 503 in both versions, and neither logs a parse failure.

Take a java.net.SocketTimeoutException with the message timeout as a second example. Today the first log call receives java.net.SocketTimeoutException: timeout as its text, and the I/O branch logs a second time with 네트워크에러 발생 in front of that same text. The response then carries code 900, errorCode 900 and the loc_text_712 message. With logFailure and failureWith there are still two log calls with those two texts, and the meta has the same three values. The two calls are intended to stay, so I say so in the comment at the first one.

Evaluation order deserves some care. LogToken.next() may well keep state, so logFailure takes its tokens in the same order as now: two into locals, then one for the first argument and one for the last. The number per call stays at four. In the first log call error.toString() is currently evaluated in the middle of the token calls, and it will now run before them. That only matters if an exception's toString itself draws a token, which I consider practically impossible.

One other order shifts slightly. The type from CpvNClosure or CpvNClosure5 is now evaluated before the emptiness check instead of after it, so an empty body also creates that object. This probably costs nothing noticeable, since these classes appear to exist only to carry a Type. Should the type lookup ever throw, it would still do so inside the try, with the same catch handling it, and the result would again be a null parsed or the default fallback.

The comments have to follow the code. The note above the first log call says that the I/O and JSON branches repeat the same call shape, which stops being true, so the explanation of the constants and the argument array moves to logFailure. The remark about the no-argument constructor moves to failureWith, where it applies to every failed response. No imports change: Gson, StringReader, Type and TypeToken are still needed by parseErrorBody, and JsonSyntaxException is still needed for the branch condition.

Tests should pin the outcome for each kind of failure, not the private functions. An IOException from the upload should yield a Failure with code and errorCode 900, while a JsonSyntaxException and an IllegalStateException should each yield 901 for both. For HTTP errors I would cover a null body, an empty body, a malformed body and one that parses as the full response type. The empty body is the most useful case, because it shows that dropping the unreachable check changes nothing and that no parse failure is logged.

@@ -82,20 +82,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // The tokens and the two constants are passed through as they are. The tag, the error
-            // text and the exception go in the argument array, and the I/O and JSON branches
-            // repeat the same call shape.
-            val firstToken = LogToken.next()
-            val secondToken = LogToken.next()
-            Logger.logError(
-                LogToken.next(),
-                -1487083158,
-                firstToken,
-                secondToken,
-                1487083159,
-                arrayOf<Any?>(tag, error.toString(), error),
-                LogToken.next()
-            )
+            // Every failure is logged here with its own text. The I/O and JSON branches below log
+            // it a second time with their own wording.
+            logFailure(tag, error.toString(), error)
             if (error is HttpException) {
                 // The HTTP status is widened to Long so it can be compared with meta codes. The
                 // error body is read once into errorBody and reused by both parse attempts,
@@ -124,14 +113,7 @@
                 // ApiResponse and copies only its meta.
                 var parsed: ContentResponse? = null
                 try {
-                    if (!errorBody.isNullOrEmpty()) {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type: Type = CpvNClosure().type
-                        val gson: Gson = JsonHelper.gson()
-                        parsed = gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ContentResponse?
-                    }
+                    parsed = parseErrorBody(errorBody, CpvNClosure().type) as ContentResponse?
                 } catch (parseError: Exception) {
                     // Any parse exception is swallowed after logging. parsed stays null so the
                     // fallback path runs instead.
@@ -162,15 +144,8 @@
                     // fromJson returns null.
                     var fallback = ApiResponse()
                     try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type: Type = CpvNClosure5().type
-                            val gson: Gson = JsonHelper.gson()
-                            fallback = gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse?
-                                ?: fallback
-                        }
+                        fallback = parseErrorBody(errorBody, CpvNClosure5().type) as ApiResponse?
+                            ?: fallback
                     } catch (fallbackError: Exception) {
                         Logger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${fallbackError.message}")
                     }
@@ -187,45 +162,18 @@
                     // generic message.
                     val errorCode = fallback.meta.errorCode()
                     val message = fallback.meta.message()
-                    // newInstance needs an accessible no-argument constructor on ContentResponse.
-                    // The meta is replaced right after creation.
-                    response = ContentResponse::class.java.newInstance()
-                    response.meta = ResponseMeta(code = code, errorCode = errorCode, message = message)
+                    response = failureWith(ResponseMeta(code = code, errorCode = errorCode, message = message))
                 }
             } else if (error is IOException) {
                 // A network-level failure is mapped to code and errorCode 900 with the
                 // loc_text_712 message. The toast logic below treats 900 specially.
-                val args = arrayOf<Any?>(tag, "네트워크에러 발생 $error", error)
-                val firstIoToken = LogToken.next()
-                val secondIoToken = LogToken.next()
-                Logger.logError(
-                    LogToken.next(),
-                    -1487083158,
-                    firstIoToken,
-                    secondIoToken,
-                    1487083159,
-                    args,
-                    LogToken.next()
-                )
+                logFailure(tag, "네트워크에러 발생 $error", error)
                 val message = StringProvider.get(AppRes.string.loc_text_712)
-                response = ContentResponse::class.java.newInstance()
-                response.meta = ResponseMeta(code = 900L, errorCode = 900L, message = message)
+                response = failureWith(ResponseMeta(code = 900L, errorCode = 900L, message = message))
             } else if (error is JsonSyntaxException) {
-                val args = arrayOf<Any?>(tag, "파싱에러 발생 $error", error)
-                val firstJsonToken = LogToken.next()
-                val secondJsonToken = LogToken.next()
-                Logger.logError(
-                    LogToken.next(),
-                    -1487083158,
-                    firstJsonToken,
-                    secondJsonToken,
-                    1487083159,
-                    args,
-                    LogToken.next()
-                )
+                logFailure(tag, "파싱에러 발생 $error", error)
                 val message = StringProvider.get(AppRes.string.loc_text_1898)
-                response = ContentResponse::class.java.newInstance()
-                response.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
+                response = failureWith(ResponseMeta(code = 901L, errorCode = 901L, message = message))
             } else {
                 // Any other exception is logged with a fixed message and mapped to the same 901
                 // code and generic text as a JSON error.
@@ -234,8 +182,7 @@
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시몰 카카오톡 고객센터로 문의해주세요."
                 )
                 val message = StringProvider.get(AppRes.string.loc_text_1898)
-                response = ContentResponse::class.java.newInstance()
-                response.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
+                response = failureWith(ResponseMeta(code = 901L, errorCode = 901L, message = message))
             }
         }
 
@@ -259,6 +206,41 @@
             }
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    // Logs one caught failure. The tokens and the two constants are passed through as they are;
+    // the tag, the text and the exception go in the argument array.
+    private fun logFailure(tag: String, text: String, error: Exception) {
+        val firstToken = LogToken.next()
+        val secondToken = LogToken.next()
+        Logger.logError(
+            LogToken.next(),
+            -1487083158,
+            firstToken,
+            secondToken,
+            1487083159,
+            arrayOf<Any?>(tag, text, error),
+            LogToken.next()
+        )
+    }
+
+    // Parses an HTTP error body as the given type. A null or empty body yields null without an
+    // exception, while a malformed one throws, so callers keep the call and their cast in a try.
+    private fun parseErrorBody(errorBody: String?, type: Type): Any? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        val gson: Gson = JsonHelper.gson()
+        return gson.fromJson(StringReader(errorBody), TypeToken.get(type))
+    }
+
+    // Builds the response for a failure that has no usable response of its own. newInstance needs
+    // an accessible no-argument constructor on ContentResponse. The meta is replaced right after
+    // creation.
+    private fun failureWith(meta: ResponseMeta): ContentResponse {
+        val failure = ContentResponse::class.java.newInstance()
+        failure.meta = meta
+        return failure
     }
 
     private companion object {
